The banner crashes with a ClassCastException whenever its context is not itself an Activity, for example when it is inflated through a themed or AppCompat wrapper or created with an application context. It should find the hosting Activity, or still size itself sensibly, instead of taking down the screen.

Today getAdSize casts context straight to Activity to reach the window manager, and its own comment admits that any other Context throws ClassCastException. The context stored by init is whatever the constructor received. Views inflated from XML often get a ContextThemeWrapper around the Activity rather than the Activity itself. So a banner placed in an ordinary layout can crash in its constructor even though an Activity is right there one wrapper down. A banner built with an application context, or one shown in a host that is not an Activity, fails the same way. Because init calls loadBanner unconditionally, the crash happens during construction and the caller has no chance to recover.

I want two things. First, walk the ContextWrapper chain through getBaseContext until an Activity turns up, so wrapped contexts work as intended. Second, when no Activity exists at all, take the display metrics from getResources() instead of throwing. I could throw an IllegalStateException with a clearer message instead. But that would still crash for a case where a reasonable width is available. Resource metrics give the screen width and density, which is all the adaptive size needs. Swallowing the failure and skipping the load would hide the banner for no good reason.

The loop stops when the context is no longer a ContextWrapper, so a plain Context ends it with null. The check for Activity sits inside the loop, because Activity is itself a ContextWrapper. The fallback path must not mutate the shared metrics object from resources, and assigning it without writing to it keeps that safe. The Display import stays in use on the Activity path. The old comment about ClassCastException becomes false and has to be rewritten. A test should cover a ContextThemeWrapper around an Activity and an application context, and check that neither throws.

Take a device 1080 px wide at density 2.625. With an Activity wrapped in a ContextThemeWrapper, the present code throws ClassCastException. Under the new lines it unwraps to the Activity, measures 1080 px, and requests an adaptive size for 411 dp. With an application context, the present code also throws. The new code reads the resource metrics, which on that device give the same 1080 px and 2.625, so the width is again 411.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -73,14 +74,34 @@
     }
 
     /**
-     * Requires context to be an Activity, because the window manager is reached through a cast;
-     * any other Context throws ClassCastException.
+     * Walks the ContextWrapper chain, since views inflated through a themed or AppCompat context
+     * do not receive the Activity directly. Returns null if no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Measures the window of the hosting Activity when one can be found; otherwise falls back to
+     * the display metrics from resources instead of failing on a non-Activity context.
      */
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+        } else {
+            outMetrics = getResources().getDisplayMetrics();
+        }
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
